The connection callbacks in startServer repeat the same loop over the connect listeners three times, differing only in status and device details. The device-target setup also repeats the same two calls in both branches, with only the boolean literal changing. I'd like each of these written once, so that changing how connection events reach listeners happens in a single spot. Listener-visible behaviour must stay exactly the same.

Two things in startServer are copies of each other. First, the setup block checks devicceAndroid and then, in each branch, calls setDeviceTarget and startService with a hard-coded true or false. Each branch passes exactly the value the condition just tested. The branching adds nothing beyond what passing the flag straight through already expresses. Second, the BluetoothConnectionListener's three methods each iterate mConnectListenerList and call onConnect. onDeviceConnected passes CONNECT_OK with the real name and address. onDeviceDisconnected passes CONNECT_CUT and onDeviceConnectionFailed passes CONNECT_FAIL, both with nulls. Any future change to how connect events go out, such as guarding the loop or adding a status, would have to be made three times and kept in step by hand.

For the setup, I pass devicceAndroid directly to setDeviceTarget and startService. This stays inside the existing !isServiceAvailable() check, and the call order stays setupService, then setDeviceTarget, then startService. For example, startServer(false) today takes the else branch and calls setDeviceTarget(false) then startService(false). Afterwards it makes the same two calls with false coming from the parameter. startServer(true) likewise still ends in setDeviceTarget(true) and startService(true).

For the fan-out, I move the loop into one private method on BtDevManager that takes status, name and address, and have each callback delegate to it. I considered keeping the loop inside the anonymous listener class. That would tie the dispatch to the object built on each startServer call, whereas the listener list belongs to the manager. A method on the manager can also be reached later by other code in the class. Because the method is private and the interfaces and public methods keep their signatures, no caller sees a difference. The anonymous class can call a private method of its enclosing class, so no visibility change is needed. The Log.v in onDeviceConnected stays where it is, before dispatch, so the logging is unchanged. The comment about CUT and FAIL carrying null name and address stays true, because those callbacks still pass null, null.

Ordering and multiplicity carry over. The helper iterates the same ArrayList in the same order, so a listener added twice still fires twice. Say listeners A and B are registered in that order and a disconnect occurs. Today A then B receive onConnect(3, null, null) from the inline loop, and afterwards A then B receive the same call through the helper. A successful connection to a device named "X" at address "Y" still gives each listener onConnect(1, "X", "Y"). A listener that removes itself from inside onConnect behaves as it does now, since the iteration style over the list does not change.

A test should register two listeners, drive each of the three BluetoothConnectionListener callbacks, and check the status codes, arguments and call order each listener receives. It should also check that startServer with each flag value forwards that value to both setDeviceTarget and startService only when the service was not yet available. No other part of the file needs to change.

@@ -111,13 +111,8 @@
     public void startServer(boolean devicceAndroid) {
         if (!mBtSpp.isServiceAvailable()) {
             mBtSpp.setupService();
-            if (devicceAndroid) {
-                mBtSpp.setDeviceTarget(true);
-                mBtSpp.startService(true);
-            } else {
-                mBtSpp.setDeviceTarget(false);
-                mBtSpp.startService(false);
-            }
+            mBtSpp.setDeviceTarget(devicceAndroid);
+            mBtSpp.startService(devicceAndroid);
         }
         mBtSpp.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
             @Override
@@ -133,25 +128,28 @@
         mBtSpp.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
                 Log.v("hede", name + "++++" + address);
-                for (SppConnectListener listener : mConnectListenerList) {
-                    listener.onConnect(CONNECT_OK, name, address);
-                }
+                notifyConnectListeners(CONNECT_OK, name, address);
             }
 
             // Disconnect and failure events carry no device, so name and address are null for CUT
             // and FAIL.
             public void onDeviceDisconnected() {
-                for (SppConnectListener listener : mConnectListenerList) {
-                    listener.onConnect(CONNECT_CUT, null, null);
-                }
+                notifyConnectListeners(CONNECT_CUT, null, null);
             }
 
             public void onDeviceConnectionFailed() {
-                for (SppConnectListener listener : mConnectListenerList) {
-                    listener.onConnect(CONNECT_FAIL, null, null);
-                }
+                notifyConnectListeners(CONNECT_FAIL, null, null);
             }
         });
+    }
+
+    /**
+     * Hands one connection event to every registered connect listener, in the order they were added.
+     */
+    private void notifyConnectListeners(int status, String name, String address) {
+        for (SppConnectListener listener : mConnectListenerList) {
+            listener.onConnect(status, name, address);
+        }
     }
 
     /**
